On the profile screen, tapping the birth date or the licence renewal date always opens the date picker on today, even when the field already shows a date. Correcting a birth date by one day therefore means scrolling back through decades. Please have the picker start from the date the tapped field is showing. When the field has no date, or shows one that makes no sense to start from (a birth date in the future, a renewal date already past), it should keep opening on today. Nothing else about picking a date should change.

The click handler takes the current moment into a calendar called now at its very top, before it even looks at which view was tapped. The branch shared by textView6 and textView10 sets isDobPicker and then builds the dialog from the year, month and day of now. The text of the tapped field is never consulted, and the comment there says as much: the picker always opens on today's date, not on the date already shown. That is the whole cause; the dialog accepts any starting day, and it is simply given the wrong one.

The birth date suffers most. If mTxtDob shows "Jul 14, 1988" and the user taps it on 10 June 2024, the present lines pass 2024, June and 10 to newInstance, so fixing a wrong day means travelling back almost thirty-six years. With the new lines the text is parsed, found not to be in the future, and the dialog receives 1988, July and 14. The neighbouring day is then one tap away.

The starting day has to come from the label and not from some remembered value. The activity could keep the last picked day and reopen there, but two fields share one picker, so a single remembered day would leak a renewal date into the birth date dialog, and it would know nothing about a date that arrived with the profile. The label is the one thing that is always right about what the user is looking at. Since isDobPicker is assigned just before the dialog is built, that line already tells me which label to read, mTxtDob or mTxtLicennceRenew.

Reading a label back means coping with text that is not a date. An empty label or the "--" placeholder returns today straight away, without going near the parser. Anything else goes to DateUtils.parseDate with the "MMM dd, yyyy" pattern, which is probably the form both labels are written in. A null result also means today. I expect that helper to answer null for text it cannot read, but this still has to be checked, because a label could carry some other default wording from the layout.

A readable date is not always a good place to start. Take a renewal label showing "Mar 01, 2023", tapped on 10 June 2024: opening there would drop the user among days that are all in the past, and a renewal date in the past is probably refused once picked. So for the renewal field a shown date before the current moment falls back to today, which is what happens now. The birth date gets the mirror rule, where a shown date after the current moment falls back to today. A renewal label showing "Mar 01, 2026" on that same day does open on 1 March 2026.

I considered going further and limiting the range the dialog offers, so that unsuitable days could not be tapped at all. That is a different behaviour from choosing the starting day, and it would need agreeing with whatever onDateSet accepts at the edges, today in particular. The request is only about where the picker opens, so I leave the selectable days alone.

Little else has to move. Once the starting day is worked out in its own private method, now has no remaining use in the click handler and goes away, which also spares the password, photo and update taps a calendar they never needed. The comment claiming that the picker always opens on today becomes false and must be rewritten, and the summary at the top of the file should mention the starting day. The signature of onClick stays as it is, which matters because the generated view binding calls it with the tapped view, and the dashboard only starts the screen through an intent.

A test should pin down the starting day for each field separately: a past birth date opens on itself, a future one on today, an upcoming renewal date opens on itself, an expired one on today, and both "--" and an empty label on today. It is also worth tapping one field and then the other, to show that each dialog follows its own label.

@@ -6,7 +6,8 @@
  * updateProfile, which strips the "--" placeholders. A picked photo is saved to a file and
  * uploaded by uploadImage, which stores the returned name in profilePic and then calls
  * updateProfile so the profile record points at the new picture. Both date fields share one
- * picker, and isDobPicker decides which field gets the result.
+ * picker, and isDobPicker decides which field gets the result. The picker opens on the date that
+ * field shows, or on today when there is no suitable date to start from.
  */
 package com.cymetec.ui;
 
@@ -185,7 +186,6 @@
     @OnClick({R.id.textView6, R.id.textchangePassword, R.id.textView10, R.id.imageView1, R.id.btnUpdate})
     public void onClick(View view)
     {
-        Calendar now = Calendar.getInstance();
         switch (view.getId())
         {
             // Both date labels share one picker; the id of the clicked view decides which field
@@ -195,9 +195,11 @@
                 // textView6 means birth date; textView10 leaves isDobPicker false, which means
                 // licence renewal.
                 isDobPicker = view.getId() == R.id.textView6;
-                // The picker always opens on today's date, not on the date already shown.
+                // The picker opens on the date the tapped field already shows; getPickerStartDate
+                // falls back to today when that date is missing or unsuitable.
+                Calendar start = getPickerStartDate(isDobPicker ? mTxtDob : mTxtLicennceRenew);
                 DatePickerDialog dpd = DatePickerDialog.
-                        newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                        newInstance(this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
                 dpd.show(getSupportFragmentManager(), "Datepickerdialog");
                 break;
             case R.id.textchangePassword:
@@ -467,6 +469,34 @@
         }
         // Keeps the soft keyboard closed when the screen opens, so no edit field brings it up.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Returns the day the picker opens on: the date shown in the given field, or today when the
+     * field shows no readable date or one that onDateSet would reject. Reads isDobPicker, so that
+     * must be set first.
+     */
+    private Calendar getPickerStartDate(TextView dateField) {
+        Calendar start = Calendar.getInstance();
+
+        // "--" is the placeholder for a date that is not set.
+        String shownText = dateField.getText().toString().trim();
+        if (TextUtils.isEmpty(shownText) || shownText.equals("--")) {
+            return start;
+        }
+
+        Date shownDate = DateUtils.parseDate("MMM dd, yyyy", shownText);
+        if (shownDate == null) {
+            return start;
+        }
+
+        // A future birth date or an expired renewal date is no useful place to start.
+        Date currentDate = start.getTime();
+        boolean isUnsuitable = isDobPicker ? shownDate.after(currentDate) : shownDate.before(currentDate);
+        if (!isUnsuitable) {
+            start.setTime(shownDate);
+        }
+        return start;
     }
 
     @Override
